`credit` accepts any `Int`, so a negative amount is passed on as if it were a reward and can lower the balance it should raise, and a zero amount triggers a credit that gives the player nothing. Crediting must only ever add. Zero and negative amounts should be ignored without error for every currency, ranking points included, while positive amounts keep working as today.

`credit` looks only at the currency. `RANKING_POINTS` goes to `rankingPointsService.accredit`, everything else goes to `creditWallet`, and in both branches `amount` is handed on exactly as it arrived. The parameter is a plain `Int`, so nothing in its type rules out zero or a negative number. According to the header comment, the wallet side performs an increase, and an increase by a negative number is probably a decrease. A wrong reward value would then take currency away from the player through a method whose name promises the opposite.

Two inputs show the difference. With `Currency.COINS` and an amount of -5, the present code takes the `else` branch and calls `creditWallet` with -5. With `Currency.RANKING_POINTS` and 0, it calls `accredit(0, source)`, which asks the points service to record a reward of nothing. After the change both calls return before the `when` is reached, so neither service is contacted. An amount of 1 still passes the check and takes the same branch as before, with the same arguments.

I want the check at the top of `credit`, ahead of the `when`, because the rule concerns the meaning of a credit and not one particular destination. If it sat only in `creditWallet`, ranking points would still accept negative amounts, and if it were repeated in each branch, the two copies could drift apart. Clamping a negative amount to zero would also be weaker, since it would still send a pointless credit onwards.

The other real choice is between ignoring such an amount and throwing an `IllegalArgumentException`. The header comment already says that currencies with no wallet type are dropped without error, so returning quietly matches how this class treats a credit it cannot carry out. An exception could also interrupt a flow in which a computed reward legitimately comes out as zero. The price is that a caller with a faulty calculation gets no signal. It also means that any caller using a negative credit as a deduction would stop having an effect. That would be a misuse of `credit`, but it is still worth checking the call sites for it. `DashboardModule` only constructs the service, so it is not affected.

The header comment describes which amounts go where, so it has to state the new rule too; otherwise it would suggest that every amount reaches one of the two destinations. Tests should pin down the boundary: for `RANKING_POINTS`, amounts of 0 and -1 must produce no call to `accredit`, while 1 must produce exactly one call with the given source. The same three amounts should be tried with a wallet currency such as `COINS`, expecting an increase only for 1. `Int.MIN_VALUE` needs no special handling, because the check is a simple comparison with zero and does no arithmetic on the amount.

@@ -1,5 +1,6 @@
 /*
- * Credits currencies and reports whether the player has lives. RANKING_POINTS go to the points
+ * Credits currencies and reports whether the player has lives. A credit only ever adds: zero and
+ * negative amounts are ignored without error, whatever the currency. RANKING_POINTS go to the points
  * service; every other currency is mapped to a wallet currency type and increased there, and
  * currencies with no wallet type are dropped without error.
  */
@@ -23,6 +24,12 @@
     EconomyService {
 
     override fun credit(currency: Currency, amount: Int, source: String) {
+        // Checked before choosing the destination, so that neither the points service nor the
+        // wallet is asked to credit nothing or to take currency away from the player.
+        if (amount <= 0) {
+            return
+        }
+
         when (currency) {
             Currency.RANKING_POINTS -> rankingPointsService.accredit(amount, source)
             else -> creditWallet(currency, amount, source)
